Querying all phone rows often gives the same number more than once for a single contact. This happens when the contact is linked from several accounts, or when two stored forms of a number normalize to the same value. Lists built from this result then show duplicate entries. Each contact should appear once per distinct normalized number, and the first row in sort order should be the one kept.

`queryAll` walks every row the provider returns for `Phone.CONTENT_URI` and builds one `PhoneBean` per row. It strips spaces from the name and passes the number through `numberUtils.getRealNumber`. A bean is kept only when both the name and `obj.getNumber()` are non-empty. Nothing compares a row with the rows already accepted. The phone table holds one row per raw contact, so an aggregated contact that comes from a local account and a SIM or sync account returns its number once for each source. Normalization makes this worse: two rows whose stored text differs can probably collapse to the same string after `getRealNumber`. The list then holds two beans with the same contact id and the same number. Anything that shows or dials from this list sees the entry twice.

The natural identity of an entry here is the contact together with the normalized number. I remember a key built from the contact id, a separator and `obj.getNumber()` in a `HashSet<String>`, and I add the check to the existing filter condition. `Set.add` returns false for a key already present, so one call both tests and records the key. Because it sits after the two emptiness checks, rows that are rejected for a missing name or number never reach the set. I key on the contact id rather than `getRawContactId`, because the raw id is exactly what differs between the duplicates. Keying on the number alone would merge different people who share a line, such as a household landline. Deduplicating in SQL is not a real option through this resolver query, and it would also miss duplicates that only appear after normalization in Java.

The first occurrence wins. Rows arrive in `sortOrder`, so the kept bean is the first one in the caller's order, and the relative order of the kept beans does not change. The contact id is read into a local so the key can use it without relying on a getter on `PhoneBean`. The set is sized from `size`, which is already known from `cursor.getCount()`. The error path is unchanged: an exception inside the loop is still caught and logged as before. The capacity comment and the empty-list fallback also stay as they are.

Take two rows for contact 7, each with the number 13800138000 after normalization. Today both become beans, so the list has two entries for contact 7. With the new check, the second row produces the key "7:13800138000", which is already in the set, so that row is dropped and the list has one entry. A row for contact 9 with the same number yields "9:13800138000", so it is still kept.

A test should feed a cursor with repeated contact/number pairs and check the result. It should confirm that each pair appears once, that the earliest row's fields are the ones kept, that the same number under different contact ids survives, and that rows with an empty name are still dropped. Callers will notice only that the list can be shorter when the provider had duplicates.

@@ -14,6 +14,7 @@
 import com.ixranor.provider.ContentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneDAO {
 
@@ -47,10 +48,15 @@
 			// The capacity leaves about 10% plus 5 spare slots; for example, 100 rows gives 115.
 			list = new ArrayList<PhoneBean>(size * 110 / 100 + 5);
 			PhoneBean obj = null;
+			// "contactId:number" keys already listed. A contact linked from several accounts
+			// returns one row per raw contact, and different stored forms of a number can
+			// normalize to the same value; only the first such row (in sort order) is kept.
+			HashSet<String> seen = new HashSet<String>(size * 2 + 1);
 			while (cursor.moveToNext()) {
 				obj = new PhoneBean();
 				obj.setPhoneId(cursor.getInt(0));
-				obj.setContactId(cursor.getInt(1));
+				int contactId = cursor.getInt(1);
+				obj.setContactId(contactId);
 				String name = cursor.getString(2);
 				name = StringUtil.isEmpty(name) ? name : name.replaceAll(" ", "");
 				obj.setDisplayName(name);
@@ -62,7 +68,8 @@
 				obj.setTimesContacted(cursor.getInt(6));
 				obj.setStarred(cursor.getInt(7));
 				if (!StringUtil.isEmpty(name)
-						&& !StringUtil.isEmpty(obj.getNumber())) {
+						&& !StringUtil.isEmpty(obj.getNumber())
+						&& seen.add(contactId + ":" + obj.getNumber())) {
 					list.add(obj);
 				}
 			}
